Opening things from this class depends too much on which context the caller holds. Views and adapters often have a themed wrapper around their activity. Sharing from one skips our share dialog, drops the link to the shared item and never reports back, and websites open in a separate task. With an application context, email, store, visit, pricing, confirmation and fitness share launches lack what Android requires, so they can crash. All of these should behave the same from any context. Callers that start an intent we returned also need that treatment, and to learn whether anything opened.

The trouble is that each launch method decides for itself what its context is good for, and most of them decide nothing. `launchWebsite` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when that fails. `emailIntent` always adds the flag. `sendEmail`, the store page, the pricing list, the visit screen, the confirmation screen and the fitness share call `context.startActivity` with no such thought. The share dialog has its own test, against `FragmentActivity`.

The missing flag is the harsher half. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, as the comment in `launchWebsite` already says. When it is absent, the platform usually throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch in `sendEmail` does not help, and in `launchStorePage` the exception escapes before the web fallback gets its turn.

The quieter half is that `instanceof` looks only at the outermost object. A view inflated under a themed parent gets a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, although starting something through it reaches the activity perfectly well. The views and adapters in this program do pass such contexts: the service category row hands over `getContext()`, and the upcoming visits pager hands over `parent.context`.

Sharing suffers most from this. When `showShareDialog` gets a wrapper around a `FragmentActivity`, it clears `ShareIntentDialog.shareLinkObject`, opens the system chooser with the text as built, and returns. The person on the other end gets no link to the particular class or business, and `callback` is never called because only the dialog's click listener calls it. All the while, a perfectly good host for the dialog sits one level down.

So I want a single answer to the question "where is this being started from", worked out once and used by all these methods. I put it in a small private nested class, `LaunchSource`, holding the context and the activity found behind it, if any. It can hand out that activity as a `FragmentActivity`, start an intent, or start an intent and log when nothing can open it.

The search walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the activity test has to come before stepping to the base; otherwise the walk would go straight past it. An application or a service is a wrapper too, but its base is a plain context, so the walk ends with null. A wrapper that has no base yet also ends it, because null fails the `instanceof` test.

I consider simply adding the flag everywhere, as `emailIntent` does. That stops the crash but moves visit and pricing screens out of the ordinary launch path even when an activity is at hand, and it does nothing for the share dialog. Two static helpers would also work, but `showShareDialog` needs both the activity and the start, and an object that resolves the context once keeps those two answers in agreement.

Take `sendEmail` called with the application context. Today the intent reaches `startActivity` with flags 0 and Android refuses it. With the new lines, `findActivity` returns null, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the email app opens. Called with an activity, the flags stay 0 as they are now. If no email app is installed, the log still says "No email app found" and the method still returns normally.

Now take a class share from a `ContextThemeWrapper` over a `FragmentActivity`. Today `context instanceof FragmentActivity` is false, so the link object becomes null and the chooser appears. With the new lines the walk takes one step, finds the activity, and the dialog is shown through its fragment manager with the link object left in place. The same wrapper given to `launchWebsite` with `newTask` false gets the flag today and no longer does, so the browser joins the activity's task just as it would from the activity itself.

Some behaviour has to hold still. `launchWebsite` with `newTask` true keeps its separate task from every context. `emailIntent` keeps the flag even from an activity; only its comment changes, since the flag is no longer there for the sake of other contexts. The chooser in `showShareDialog` also keeps its flag, which matters for an activity that is not a `FragmentActivity`: it still gets the chooser in its own task, and it still loses the link object.

I keep a missing app apart from a missing screen. For websites and email, `startOrLog` catches `ActivityNotFoundException` and logs the message the caller passes. The visit, pricing and confirmation screens belong to this app, so if one cannot be resolved something is wrong with the build, and the exception goes on surfacing through plain `start`. `launchStorePage` uses `start` as well, because its own catch is what opens the web page instead.

Returned intents need an entry point too. The links card starts the results of `getCallIntent` and `getUriIntent` by itself, so nothing done inside the launch methods reaches it. `launchIntent` takes a context and an intent and returns whether anything was started. It accepts null, because a getter that has nothing to offer returns null. It logs only the intent's action, so that a dialled number does not end up in the log. Existing callers keep working unchanged and can move over when it suits them.

Our own screens started with the flag from an application context deserve a thought. Android normally places such an activity in the existing task with the same affinity, so a visit opened that way should land in the app's usual task. That assumes the manifest gives these activities no affinity of their own, which is probably so but still has to be checked. Intents started from an activity, wrapped or not, are unaffected by it.

Tests should pin the four kinds of context: an activity, a wrapper around one, two wrappers around one, and the application. For the first three, `launchWebsite` with `newTask` false should start an intent without the flag, and for the last one with it. A share from a wrapped `FragmentActivity` should show the dialog and leave `shareLinkObject` set, while the application context should still give the chooser and a null link object. `launchIntent` should return false for a null intent and for one that no app handles.

@@ -4,8 +4,9 @@
  * store page. Visit screens are chosen by the visit's runtime type, and class visits store their
  * converted class object in StaticInstance.selectedClassTypeObject before the screen starts. Most
  * share methods store their link object in ShareIntentDialog.shareLinkObject, then show that
- * dialog from a FragmentActivity or the system chooser from any other context. Every share intent
- * comes from one builder.
+ * dialog when a FragmentActivity is behind the context, or the system chooser when none is. Every
+ * share intent comes from one builder. LaunchSource looks through context wrappers for the activity
+ * behind a context, and gives an intent its own task when there is no activity to start it from.
  */
 package com.galrelor.connect.utils;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,7 +70,7 @@
 
     public static void launchWebsite(Context context, String url) {
         // Uses newTask false, though the three-argument overload still adds FLAG_ACTIVITY_NEW_TASK
-        // for a non-Activity context.
+        // for a context that has no Activity behind it.
         launchWebsite(context, url, false);
     }
 
@@ -80,18 +82,13 @@
         // A null context, or a null or empty url, is ignored without logging.
         if (context == null || TextUtils.isEmpty(url)) return;
         Intent intent = getUriIntent(url);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, so such contexts get it even when newTask is false.
-        if (newTask || !(context instanceof Activity)) {
+        // Only an explicit newTask is handled here; LaunchSource adds the flag by itself when the
+        // context has no Activity behind it.
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With no app to view the URI, startActivity throws ActivityNotFoundException; it is
-        // logged and the call returns normally.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MBLog.e(TAG, "No activity found to open " + url, e);
-        }
+        // With no app to view the URI, the failure is logged and the call returns normally.
+        LaunchSource.of(context).startOrLog(intent, "No activity found to open " + url);
     }
 
     public static Intent getUriIntent(String url) {
@@ -123,6 +120,23 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
         // ones startActivity can resolve for an implicit intent.
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /* Returned intents */
+
+    /**
+     * Starts an intent that one of the getters here returned, such as getCallIntent or
+     * getNavigationIntent, under the same rules as the launch methods of this class: it works from
+     * any context, and a missing app is logged rather than thrown.
+     *
+     * @return true if the intent was started, false if there was nothing to start or no app could
+     * open it, so that callers can tell the user
+     */
+    public static boolean launchIntent(Context context, @Nullable Intent intent) {
+        // Getters return null when their action is not available, so null is an ordinary input.
+        if (context == null || intent == null) return false;
+        // Only the action is logged, because the data may hold a phone number.
+        return LaunchSource.of(context).startOrLog(intent, "No activity found for " + intent.getAction());
     }
 
     /* Phone */
@@ -180,11 +194,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // context must not be null; a missing email app is logged, not thrown.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MBLog.e(TAG, "No email app found", e);
-        }
+        LaunchSource.of(context).startOrLog(intent, "No email app found");
     }
 
     /**
@@ -193,13 +203,9 @@
     public static void emailIntent(Context context) {
         // Opens the main screen of the app that handles CATEGORY_APP_EMAIL, not a compose screen.
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-        // The flag lets this be called from a context that is not an Activity.
+        // The email app always gets its own task, even when this is called from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MBLog.e(TAG, "No email app found", e);
-        }
+        LaunchSource.of(context).startOrLog(intent, "No email app found");
     }
 
     public static void feedbackIntent(Context context) {
@@ -231,7 +237,9 @@
         try {
             // The market: scheme needs a store app; without one, the ActivityNotFoundException
             // falls back to the store's web page in the browser.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // start is used rather than startOrLog so that the exception reaches this catch.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            LaunchSource.of(context).start(storeIntent);
         } catch (ActivityNotFoundException e) {
             launchWebsite(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
@@ -289,7 +297,7 @@
         if (classPricingOptionsJson != null) {
             intent.putExtra("KEY_BUNDLE_CLASS_PRICING_OPTIONS_JSON", classPricingOptionsJson);
         }
-        context.startActivity(intent);
+        LaunchSource.of(context).start(intent);
     }
 
     /**
@@ -324,7 +332,7 @@
         intent.putExtra("KEY_BUNDLE_FROM_SCHEDULE", fromSchedule);
         // An empty or null userId leaves KEY_USER_ID out.
         if (!TextUtils.isEmpty(userId)) intent.putExtra("KEY_USER_ID", userId);
-        context.startActivity(intent);
+        LaunchSource.of(context).start(intent);
     }
 
     /**
@@ -359,7 +367,7 @@
         // extra is added.
         Intent intent = getConfirmationScreenIntent(context, visit, originView, originComponent);
         if (intent != null) {
-            context.startActivity(intent);
+            LaunchSource.of(context).start(intent);
         } else {
             launchVisitIntent(context, visit, false, "", originView, originComponent);
         }
@@ -430,7 +438,8 @@
         // A null visit gives an empty title.
         Intent intent = buildShareIntent(visit == null ? "" : visit.getVisitName(), uri);
         // Uses the system chooser rather than ShareIntentDialog and sets no shareLinkObject.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
+        LaunchSource.of(context).start(chooser);
     }
 
     /**
@@ -473,17 +482,21 @@
     }
 
     private static void showShareDialog(Context context, Intent shareIntent, @Nullable TaskCallback<ResolveInfo> callback) {
-        // A context that is not a FragmentActivity cannot host the dialog, so shareLinkObject is
-        // cleared and the system chooser sends the text as it was built.
-        if (!(context instanceof FragmentActivity)) {
+        LaunchSource source = LaunchSource.of(context);
+        // A themed wrapper around a FragmentActivity counts as that activity, so a share started
+        // from a view still gets the dialog, its branch link and its callback.
+        FragmentActivity activity = source.getFragmentActivity();
+        // With no FragmentActivity behind the context nothing can host the dialog, so
+        // shareLinkObject is cleared and the system chooser sends the text as it was built.
+        if (activity == null) {
             ShareIntentDialog.shareLinkObject = null;
             Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-            // NEW_TASK is added because the context need not be an Activity.
+            // This chooser always gets its own task, also from an Activity that is not a
+            // FragmentActivity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            source.start(chooser);
             return;
         }
-        FragmentActivity activity = (FragmentActivity) context;
         // The dialog gets the share intent, and its click listener starts a copy of that intent
         // aimed at the chosen app.
         ShareIntentDialog.getInstance(activity, activity.getString(R.string.share), shareIntent)
@@ -503,4 +516,87 @@
                 })
                 .show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
     }
+
+    /* Launch source */
+
+    /**
+     * The place an intent is started from. Views and adapters often hold a themed wrapper around
+     * their activity rather than the activity itself, so the context is looked through once here
+     * and every launch then follows the same rules: with an activity behind the context the intent
+     * is started as if from that activity, and without one it gets its own task.
+     */
+    private static final class LaunchSource {
+
+        private final Context context;
+
+        /**
+         * The activity behind the context, or null for an application, a service or any other
+         * context that has none.
+         */
+        @Nullable
+        private final Activity activity;
+
+        private LaunchSource(Context context, @Nullable Activity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        static LaunchSource of(Context context) {
+            return new LaunchSource(context, findActivity(context));
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to the first Activity.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // The chain ends at a context that wraps nothing, or at the null base of a wrapper
+            // that has not been attached yet.
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognized before its own
+                // base context is looked at.
+                if (current instanceof Activity) return (Activity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The activity that can host a dialog fragment, or null if there is none behind the
+         * context.
+         */
+        @Nullable
+        FragmentActivity getFragmentActivity() {
+            return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        }
+
+        /**
+         * Starts the intent. A missing target throws ActivityNotFoundException, which suits the
+         * app's own screens and callers that have a fallback.
+         */
+        void start(Intent intent) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when no activity is behind the context. With
+            // one, the flags stay as the caller set them.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts an intent meant for another app, which may not be installed.
+         *
+         * @return false if no app could open the intent, in which case the message is logged
+         */
+        boolean startOrLog(Intent intent, String failureMessage) {
+            try {
+                start(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MBLog.e(TAG, failureMessage, e);
+                return false;
+            }
+        }
+    }
 }
